The topic list tests cover full pulls, game-plate switching and opening topics from the public area, but several paths are never checked. Nothing shows that a short drag, an upward drag, or a drag that starts away from the top leaves the loaded pages alone. Nothing shows that a game plate passes its own id, rather than "0", to the reply and new-topic screens. Nothing shows that backing out of a topic screen leaves the plate as it was. These are the cases most likely to break quietly. The existing scroll and drag sequences are also copied by hand, and they should be shared.

The first test drives paging and pull-to-refresh through two gestures. One reports every row as visible, with the last one at the end, and then goes idle, which asks for the next page. The other presses at y 10, moves down and lets go. Each gesture is written out twice. The second copy of the drag differs only in a final move back to 5 and a release there. I want to test more drags, and I do not want a fifth and sixth copy of four touch lines. So I need a drag helper that presses at y 10, moves through any number of heights and releases at the last one.

A varargs signature fits both existing sequences exactly. drag(view, 2000, 2000) produces DOWN 10, MOVE 2000, MOVE 2000, UP 2000, the same events as the first hand-written sequence. drag(view, 2000, 2000, 5) produces DOWN 10, MOVE 2000, MOVE 2000, MOVE 5, UP 5, which matches the second. So the first test keeps firing the same events in the same order and checks the same counts. I considered a helper that took a start and an end height, but it cannot express "far enough, then back above where it started". That case is in the test already and the comment calls it out.

The load-to-the-end gesture becomes a loadAll helper as well. It takes the list and the expected total, fires the same onScroll and SCROLL_STATE_IDLE calls, and waits until loaded(list) reaches the total. The total stays a parameter because the tests work it out from StubServer.list("bbstopics").size(). That size can grow when other tests add topics, so each test reads it at the point where it needs it, as the first test does now. The comment explaining why the gesture asks for the next page moves into the helper with it.

The first gap is the negative side of pull-to-refresh. Today the only gestures tried are long downward drags that start at the top, and both must refresh. Nothing checks that a refresh needs the list to be at its top, or that a small movement is not enough. A list view that refreshed on every downward touch would still pass the first test. So would one that ignored whether the first visible row is 0. The user would lose the pages they had scrolled through just by touching the list.

The new test first loads everything with loadAll. At that point the footer count is 0, the state the first test already pins. Then it tries three gestures that must not refresh. The first is a two-pixel drag at the top (DOWN 10, MOVE 12, MOVE 12, UP 12). The second is an upward drag at the top (DOWN 10, MOVE 5, UP 5). The third is a long drag to 2000 after onScroll reports a first visible row of 3. After each one, the loaded count must still equal the total and the footer count must still be 0. In the first test, a refresh reloads from the first page and the count drops back to 10 with the footer back at 1. So either number moving would reveal a refresh that should not have happened.

These checks run straight after the release, and topics arrive from the stub server asynchronously. So a wrongly started refresh might not show its effect at once. To leave the list in a known state, the test ends with a real pull from the top. It sets the first visible row back to 0, drags to 2000, waits for the count of 10 and checks the footer count of 1. This also shows that the ignored gestures have not left the view stuck halfway through a pull. I do not try to pin the exact pull threshold. No number for it stands in the test, so two pixels is chosen to be far below any sensible value rather than just under a known one.

The second gap concerns game plates. The third test checks that a topic opened from the public area sends its game id as TOPIC_GAME, and that a new topic from the public area carries TOPIC_PLATE "0". Only the public area is tried, so a list that always sent "0" as the plate would pass. The game plate case is the one where the id matters, because a new topic must go into the plate the user is looking at.

The new game-plate test opens plate 4 through discuss(4), after BbsTests.noStoredPlates() as the download test does, and waits with shows(list, 4, "极速赛车"). shows already demands that every entry is non-null and belongs to plate 4. So the first topic sits at index 0, and at list position 1 because the pull header is position 0. The test clicks it and expects ReplyListActivity with that topic's id and TOPIC_GAME "4". It then presses send, expects the login screen through BbsTests.started, logs in with BbsTests.login(list, 1, "test") and presses again. Now it expects SendTopicActivity with TOPIC_PLATE "4". The login steps copy the third test's order exactly, so I rely on nothing new about how BbsTests.login behaves without a login screen already started.

The third gap is the return path from the topic screen. The third test ends by delivering RESULT_OK with game "三国烽火" and game_id "2", and it expects the list to switch. Nothing checks the other outcome, where the user simply backs out. If the list read the extras without looking at the result code, or switched plates on any result, a cancelled topic screen would blank the title or jump to another plate. The first failure shows up as a crash or a null title.

The new test opens the public area, waits for 10 topics, notes the title and opens a topic the same way the third test does, skipping the null history row when it is there. Then it delivers RESULT_CANCELED with an empty intent, not null, so the test checks the result code handling rather than a null guard. Afterwards the title must equal the one noted before, gameLayout must be GONE as it is for the public area in the download test, and the loaded count must still be 10. I compare against the noted title rather than a literal, because nothing here says what the public area's title is when the forum button opens it.

Reading the title appears in pick, in the download test and in the new cancel test, each time as a cast of the common_title view followed by getText().toString(). A small title(list) helper replaces those three. pick's assertion stays the same: the picked name must equal the title afterwards, and an unmatched name still fails there as its comment says. The download test still expects "极速赛车" after the history button press.

To check the helpers against the old lines with one input: with a first visible row of 0 and drag(view, 2000, 2000, 5), the view now receives exactly the three moves and the release at 5 that the hand-written sequence sent. The await for 10 that follows is unchanged. With loadAll(list, total), the two scroll calls and the wait for total are the ones the first test used to make inline, so "nothing left to load, so the footer is removed" is still checked right after it.

Two things are worth confirming while writing this. First, loaded returns a long while the expected values are ints, so assertEquals widens them and compares as longs, as intended. Second, shadowOf(list).getNextStartedActivity() after discuss sees only activities the list itself starts. opened() has already taken the one the discuss button started from the application's record, just as forum() does before the third test reads ReplyListActivity from the list.

@@ -88,7 +88,7 @@
 				list.plateGridView.performItemClick(null, i, i);
 			}
 		}
-		assertEquals(name, ((TextView) list.findViewById(R.id.common_title)).getText().toString());
+		assertEquals(name, title(list));
 	}
 
 	/** Waits for the plate's topics and its game's card. */
@@ -110,46 +110,89 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
-	@Test
-	public void pagesLoadMoreAndPullToRefreshStartsOver() throws Exception {
-		TopicListActivity list = forum();
-		BbsTests.await(() -> loaded(list) == 10);
-		// the public area holds every plate's topics (other tests add some), the pinned one first
-		int total = StubServer.list("bbstopics").size();
-		assertEquals(1, list.topics.stream().filter(t -> t != null).findFirst().get().getID());
-
+	/** Presses at y 10, moves through the given heights in order and lets go at the last one. */
+	private static void drag(RefreshListView list, float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** Asks for the following pages until all the given number of topics have loaded. */
+	private static void loadAll(TopicListActivity list, int total) throws Exception {
 		RefreshListView view = list.topicListView;
 		// Reporting every row as visible, with the last one at the end, and then going idle asks
 		// for the next page.
 		view.onScroll(view, 0, list.topics.size(), list.topics.size());
 		view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		BbsTests.await(() -> loaded(list) == total);
+	}
+
+	private static String title(TopicListActivity list) {
+		return ((TextView) list.findViewById(R.id.common_title)).getText().toString();
+	}
+
+	@Test
+	public void pagesLoadMoreAndPullToRefreshStartsOver() throws Exception {
+		TopicListActivity list = forum();
+		BbsTests.await(() -> loaded(list) == 10);
+		// the public area holds every plate's topics (other tests add some), the pinned one first
+		int total = StubServer.list("bbstopics").size();
+		assertEquals(1, list.topics.stream().filter(t -> t != null).findFirst().get().getID());
+
+		RefreshListView view = list.topicListView;
+		loadAll(list, total);
 		// With nothing left to load, the footer is removed. The refresh below puts it back, which
 		// the count of 1 checks.
 		assertEquals(0, view.getFooterViewsCount());
 
 		// A first visible row of 0 puts the list at its top, where a downward drag starts a pull.
 		view.onScroll(view, 0, 1, list.topics.size());
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 2000);
-		touch(view, MotionEvent.ACTION_MOVE, 2000);
-		touch(view, MotionEvent.ACTION_UP, 2000);
+		drag(view, 2000, 2000);
 		// Releasing after the drag to y 2000 reloads from the first page, so the count drops back
 		// to 10.
 		BbsTests.await(() -> loaded(list) == 10);
 		assertEquals(1, view.getFooterViewsCount());
 
 		// pulled far enough, then back above where it started: the release still refreshes
-		view.onScroll(view, 0, list.topics.size(), list.topics.size());
-		view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		BbsTests.await(() -> loaded(list) == total);
+		loadAll(list, total);
 		view.onScroll(view, 0, 1, list.topics.size());
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 2000);
-		touch(view, MotionEvent.ACTION_MOVE, 2000);
-		touch(view, MotionEvent.ACTION_MOVE, 5);
-		touch(view, MotionEvent.ACTION_UP, 5);
-		BbsTests.await(() -> loaded(list) == 10);
+		drag(view, 2000, 2000, 5);
+		BbsTests.await(() -> loaded(list) == 10);
+	}
+
+	@Test
+	public void shortPullsUpwardDragsAndPullsAwayFromTheTopKeepTheLoadedPages() throws Exception {
+		TopicListActivity list = forum();
+		BbsTests.await(() -> loaded(list) == 10);
+		int total = StubServer.list("bbstopics").size();
+		loadAll(list, total);
+		RefreshListView view = list.topicListView;
+		assertEquals(0, view.getFooterViewsCount());
+
+		// At the top, a drag of two pixels is let go long before it could count as a pull.
+		view.onScroll(view, 0, 1, list.topics.size());
+		drag(view, 12, 12);
+		assertEquals(total, loaded(list));
+		assertEquals(0, view.getFooterViewsCount());
+
+		// At the top, a drag upwards is no pull at all.
+		drag(view, 5);
+		assertEquals(total, loaded(list));
+		assertEquals(0, view.getFooterViewsCount());
+
+		// Away from the top, even a long downward drag only scrolls the rows.
+		view.onScroll(view, 3, 1, list.topics.size());
+		drag(view, 2000, 2000);
+		assertEquals(total, loaded(list));
+		assertEquals(0, view.getFooterViewsCount());
+
+		// Back at the top, the same long drag refreshes, so the list still answers a full pull.
+		view.onScroll(view, 0, 1, list.topics.size());
+		drag(view, 2000, 2000);
+		BbsTests.await(() -> loaded(list) == 10);
+		assertEquals(1, view.getFooterViewsCount());
 	}
 
 	@Test
@@ -178,10 +221,34 @@
 		// is child 1.
 		assertEquals("三国烽火", ((Button) history.getChildAt(0)).getText().toString());
 		history.getChildAt(1).performClick();
-		assertEquals("极速赛车", ((TextView) list.findViewById(R.id.common_title)).getText().toString());
+		assertEquals("极速赛车", title(list));
 		shows(list, 4, "极速赛车");
 		// the card shows the game's download as queued
 		assertFalse(list.downloadButton.isEnabled());
+	}
+
+	@Test
+	public void aGamePlatesTopicsAndNewTopicsCarryThatPlate() throws Exception {
+		BbsTests.noStoredPlates();
+		TopicListActivity list = discuss(4);
+		shows(list, 4, "极速赛车");
+		// A game plate has no null history entry, so its first topic is at index 0, which is
+		// position 1 of the list view after the pull header.
+		Topic topic = list.topics.get(0);
+		list.topicListView.performItemClick(null, 1, 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReplyListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(topic.getID(), opened.getIntExtra("TOPIC", 0));
+		assertEquals("4", opened.getStringExtra("TOPIC_GAME"));
+
+		list.findViewById(R.id.send_topic).performClick();
+		assertEquals(UserLoginActivity.class.getName(), BbsTests.started(list));
+		BbsTests.login(list, 1, "test");
+		list.findViewById(R.id.send_topic).performClick();
+		Intent send = shadowOf(list).getNextStartedActivity();
+		assertEquals(SendTopicActivity.class.getName(), send.getComponent().getClassName());
+		// A new topic started from a game plate carries that plate's id rather than "0".
+		assertEquals("4", send.getStringExtra("TOPIC_PLATE"));
 	}
 
 	@Test
@@ -220,4 +287,20 @@
 		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("game", "三国烽火").putExtra("game_id", "2"));
 		shows(list, 2, "三国烽火");
 	}
+
+	@Test
+	public void aCanceledTopicScreenLeavesThePlateAsItWas() throws Exception {
+		TopicListActivity list = forum();
+		BbsTests.await(() -> loaded(list) == 10);
+		String before = title(list);
+		int row = list.topics.get(0) == null ? 1 : 0;
+		list.topicListView.performItemClick(null, row + 1, row);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+
+		// Backing out of the topic screen picks no plate, so the public area stays as it is.
+		shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, title(list));
+		assertEquals(View.GONE, list.gameLayout.getVisibility());
+		assertEquals(10, loaded(list));
+	}
 }
